Workbench expressions can test the platform user, but they have no direct way to ask whether the platform is ready. Before it is ready platformUser has no value, so a menu or handler that only needs a running platform has to infer that from the user, which is the wrong question. Please provide a boolean workbench variable named platformReady beside platformUser. It should have a value from the start, false until the platform is ready, and follow it in and out of readiness. Both variables should change in a single notification. The values of platformUser stay as they are.

Today the provider offers exactly one name, PLATFORM_USER, in SOURCE_NAMES. getCurrentState starts with an empty HashMap and puts the user's auth into it only when mPlatformManager.isPlatformReady() answers true. Status changes follow the same idea: entering PLATFORM_READY fires the current auth, leaving it fires null, and anything else fires nothing. Readiness therefore decides everything this class publishes, yet it is never published itself.

That matters to an expression that does not care who the user is. The only thing it can look at is whether platformUser has a value, and that mixes two facts. If getCurrentUserAuth can return null while the platform is ready, which I would have to check in SecurityContextHelper, the two cases are indistinguishable from outside. Even if it never does, the expression author has to know that a missing user means an unready platform, and that rule lives only in this class.

I want a second variable, platformReady, holding a Boolean. The name has to be settled now because expressions refer to it as text. I considered publishing the whole status instead, since the event carries getNewStatus and getOldStatus. But getCurrentState has to supply a starting value, and the only question these lines put to the platform manager there is isPlatformReady. A status variable would need another accessor that I would have to confirm, and it would also have to fire on transitions that are deliberately silent today. A boolean answers the actual question and fits both existing paths.

In getCurrentState the new entry goes in unconditionally, so before readiness the map is no longer empty: it holds platformReady as false. The platformUser entry keeps its present rule and stays absent rather than becoming a null entry. I read isPlatformReady once into a local and use it for both decisions. Two separate calls could straddle a status change and return a map that says false and still carries a user, or the reverse.

For status changes I could leave the present three-argument fireSourceChanged alone and add a second call for the new name. That would give listeners two notifications, and between them an expression that tests both variables would see a new user with an old readiness, or the other way round. AbstractSourceProvider also has a fireSourceChanged that takes a map of values, so I put both entries in one map and fire once, still with ISources.WORKBENCH. The consequence is that an ISourceProviderListener receives the map form of sourceChanged instead of the single-name form. The interface declares both, and the workbench's own evaluation handles both, but a custom listener that ignores the map form would miss the user, so that is worth checking for.

Take a platform that is not ready when the workbench asks for the state. At present getCurrentState returns an empty map; afterwards it returns platformReady=false and nothing else. Then an event arrives whose new status is PLATFORM_READY. At present one notification carries platformUser with the auth; afterwards one notification carries platformUser with that same auth and platformReady=true. When an event later has PLATFORM_READY as its old status and something else as its new one, the present code sends platformUser as null, and the new code sends platformUser as null together with platformReady=false.

The order of the two tests in the runnable stays important. An event whose old and new statuses are both PLATFORM_READY takes the first branch, so it republishes the user with platformReady true and never passes through false. A change between two other statuses matches neither branch and remains silent, which is right for the new variable too, because it would be false on both sides. The value I publish comes from the event's branch and not from a fresh isPlatformReady call, so it always agrees with the user value sent beside it.

The expression that builds a SecurityContextHelper from the authorizations provider already appears twice, once for the state and once for the event. Since I touch both places, I move it into one private method returning Object, which is all that a source value needs. The lookup still happens at the moment of publishing, so nothing is remembered from an earlier login. If it throws during an event, nothing is fired, just as now, because the argument is evaluated before the notification goes out.

Besides the values, SOURCE_NAMES must list the new name, as getProvidedSourceNames is how a provider announces what it supplies. The header comment and the comment in the runnable both describe a single variable and need to cover two. Outside this class, the plug-in's source provider declaration probably lists platformUser as a variable and will probably need platformReady next to it; that has to be checked when an expression starts using the name.

A test should use a platform manager whose readiness it controls. It should pin that the unready state contains platformReady as false and has no platformUser key, and that the ready state contains true and the auth. With a recording listener, it should check that entering and leaving readiness each give exactly one notification carrying both names with matching values, and that a move between two unready statuses gives none.

@@ -1,8 +1,10 @@
 /*
- * Publishes the current platform user's auth as the workbench source variable platformUser, so
- * expressions can test it. The constructor registers with the platform manager for status events,
- * and dispose removes that registration. getCurrentState includes the user only while the platform
- * is ready. Status changes fire source-changed notifications on the display's UI thread.
+ * Publishes two workbench source variables, so expressions can test them: platformUser, the current
+ * platform user's auth, and platformReady, a Boolean telling whether the platform is ready. The
+ * constructor registers with the platform manager for status events, and dispose removes that
+ * registration. getCurrentState always includes platformReady, but includes the user only while the
+ * platform is ready. Status changes fire source-changed notifications on the display's UI thread,
+ * each carrying both variables.
  */
 package com.drarara.ui.platform.product.security;
 
@@ -25,7 +27,13 @@
 
     private static final String PLATFORM_USER = "platformUser"; //$NON-NLS-1$
 
-    private static final String[] SOURCE_NAMES = { PLATFORM_USER };
+    /**
+     * Boolean variable, never without a value: expressions that only need a running platform can
+     * test it without looking at the user.
+     */
+    private static final String PLATFORM_READY = "platformReady"; //$NON-NLS-1$
+
+    private static final String[] SOURCE_NAMES = { PLATFORM_USER, PLATFORM_READY };
 
     private IPlatformManager mPlatformManager;
 
@@ -48,11 +56,12 @@
     @Override
     public Map getCurrentState() {
         HashMap<String, Object> map = new HashMap<>();
+        // Asked only once, so that both entries describe the same moment.
+        boolean ready = mPlatformManager.isPlatformReady();
+        map.put(PLATFORM_READY, Boolean.valueOf(ready));
         // Before the platform is ready, the map has no platformUser entry at all.
-        if (mPlatformManager.isPlatformReady()) {
-            map.put(PLATFORM_USER,
-                    new SecurityContextHelper(CoreServicesLocator.instance().getPlatformAuthorizationsProvider())
-                    .getCurrentUserAuth());
+        if (ready) {
+            map.put(PLATFORM_USER, getCurrentUserAuth());
         }
         return map;
     }
@@ -69,14 +78,12 @@
 
             @Override
             public void run() {
-                // Entering READY publishes the current user, and leaving READY publishes null;
-                // changes between two other statuses fire nothing.
+                // Entering READY publishes the current user and true, and leaving READY publishes
+                // null and false; changes between two other statuses fire nothing.
                 if (PlatformStatus.PLATFORM_READY.equals(pEvent.getNewStatus())) {
-                    fireSourceChanged(ISources.WORKBENCH, PLATFORM_USER,
-                            new SecurityContextHelper(CoreServicesLocator.instance().getPlatformAuthorizationsProvider())
-                            .getCurrentUserAuth());
+                    firePlatformSourcesChanged(true, getCurrentUserAuth());
                 } else if (PlatformStatus.PLATFORM_READY.equals(pEvent.getOldStatus())) {
-                    fireSourceChanged(ISources.WORKBENCH, PLATFORM_USER, null);
+                    firePlatformSourcesChanged(false, null);
 
                 }
             }
@@ -90,4 +97,20 @@
             mDisplay.asyncExec(runnable);
         }
     }
+
+    /**
+     * Fires both variables in one notification, so that no expression is evaluated with the new
+     * value of one and the old value of the other.
+     */
+    private void firePlatformSourcesChanged(boolean pReady, Object pUserAuth) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(PLATFORM_READY, Boolean.valueOf(pReady));
+        values.put(PLATFORM_USER, pUserAuth);
+        fireSourceChanged(ISources.WORKBENCH, values);
+    }
+
+    private Object getCurrentUserAuth() {
+        return new SecurityContextHelper(CoreServicesLocator.instance().getPlatformAuthorizationsProvider())
+                .getCurrentUserAuth();
+    }
 }
